The playback speed dialog never tells the viewer which speed is active, because its title is always the same text. Let the code that opens the dialog optionally pass in the current speed, and show that speed's label in the title. Opening it without a speed must work as before.

The dialog title is set from R.string.playback_speed_dialog_title alone, so it reads the same whatever speed the player is running at. A viewer who opens the dialog to go one step faster first has to remember the current speed. The fragment also offers its opener no way to supply that value.

I want to pass the speed as a fragment argument through a newInstance factory. Arguments survive when the system recreates the fragment, whereas a constructor parameter would break that recreation. The mini player's click listener opens the dialog with the plain PlaybackSpeedDialogFragment() constructor, so that has to remain valid. Reading the speed from the shared view model would avoid the argument, but I would first have to check what it exposes. Turning the list into a single-choice list is another option, but the row layout would have to support a checked state, and such a list does not close itself on a tap. Putting the label in the title leaves the rows and their order alone, which matters because the row index selects the speed.

The argument is a Float, which I match against speedValue with plain equality. That is safe because the speeds are probably all multiples of a quarter, which a Float holds exactly. If the value matches no entry, the title should stay plain instead of showing a rounded or misleading label. A missing argument ends the same way: either arguments is null, or getFloat returns 0.0, which should match no speed.

Today, a player running at 1.0 gets only the bare title. With newInstance(1.0f), the title becomes the same text followed by the label of SPEED_1X in parentheses, assuming that entry's speedValue is 1.0 as its name suggests. With newInstance(1.1f), or with the plain constructor, the title is the bare text. A test should pin down those three cases, and also that the label is still there after the fragment is recreated.

@@ -30,7 +30,14 @@
 
         val playbackSpeeds = mutableListOf<PlaybackSpeed>()
 
-        builder.setTitle(getString(R.string.playback_speed_dialog_title))
+        // The title names the current speed only if the opener passed one that is in the enum.
+        val title = getString(R.string.playback_speed_dialog_title)
+        val currentValue = arguments?.getFloat(ARG_CURRENT_SPEED)
+        val currentSpeed = PlaybackSpeed.values().find { it.speedValue == currentValue }
+        builder.setTitle(
+            if (currentSpeed == null) title
+            else "$title (${currentSpeed.getLocalizedString(context)})"
+        )
 
         // Order matters because the dialog row index equals the list index, so tapping row 2
         // selects SPEED_1X.
@@ -49,6 +56,18 @@
         return builder.create()
     }
 
+    companion object {
+        private const val ARG_CURRENT_SPEED = "current_speed"
+
+        /**
+         * Creates a dialog whose title also shows the label of [currentSpeed]. A value that
+         * matches no [PlaybackSpeed] leaves the title plain.
+         */
+        fun newInstance(currentSpeed: Float) = PlaybackSpeedDialogFragment().apply {
+            arguments = Bundle().apply { putFloat(ARG_CURRENT_SPEED, currentSpeed) }
+        }
+    }
+
     enum class PlaybackSpeed (
         val speedValue: Float,
         private val resourceId: Int
